Setting up a camera on phones older than Android 10 can fail without the user ever being told. When the app cannot add or switch to the camera's Wi-Fi, for example because the network name or password never arrived from the previous screen, it still disconnects the phone and says nothing. On Android 10 and later, a phone with no internet connectivity panel can crash when that panel is opened. A failed connectivity check can also crash while it logs the error. Each of these failures should produce a clear message instead of silence or a crash.

Below Android 10, connectToKnownWifi builds a WifiConfiguration from current_wifi and pwd_wifi, calls addNetwork, then disconnect, enableNetwork(netId, true) and reconnect. It only reports problems when something throws, using a toast made from e.toString(). The Wi-Fi APIs rarely throw. They report failure through return values: addNetwork gives -1, and enableNetwork and reconnect give false. The method ignores all three.

Take a camera network that addNetwork refuses. netId is -1, and the phone is still disconnected from its current Wi-Fi. enableNetwork(-1, true) then fails without a word, and the user watches the verification screen with no hint of what happened.

The inputs are not checked either. Both fields come straight from getStringExtra in onCreate, so a missing extra leaves them null. String.format("\"%s\"", null) produces "\"null\"", which means the app tries to join a network that is literally called null.

Under the new lines, a null or empty current_wifi, or a null pwd_wifi, produces a toast before any Wi-Fi call, and the method returns. An empty password is left to addNetwork, which will refuse it. A null WifiManager is reported the same way. If addNetwork returns -1, the method shows "connectToKnownWifi : could not add network " followed by the SSID and returns before disconnect, so the phone keeps its current connection. If enableNetwork fails, I still call reconnect so the phone can go back to a network it knows, and then report that the switch failed. If only reconnect fails, that gets its own message.

I keep the message style of the existing catch block, which prefixes text with "connectToKnownWifi", rather than adding string resources. These are diagnostic texts in the same family as the exception toast, and I cannot add resource entries from this class. The catch block itself stays as it is.

The second gap is the Android 10+ fallback. When the check fails, a Handler posts startActivityForResult with Settings.Panel.ACTION_INTERNET_CONNECTIVITY after 2000 ms. Some builds have no activity for that action, and then startActivityForResult throws ActivityNotFoundException inside a posted runnable, which crashes the app. I wrap only that call. The catch logs the exception and falls back to the same internet_inactive toast that older versions already show, so the user can still retry with the button. This needs an import of android.content.ActivityNotFoundException. I also update the comment that promises the panel's return always reaches onActivityResult. I catch only ActivityNotFoundException rather than every Exception, so that other faults still show up.

The third gap is in isConnected. Its catch calls Log.e("Connectivity Exception", e.getMessage()). Many exceptions carry no message, and Log.e rejects a null message with a NullPointerException. On the API-below-28 path, that escapes from the catch meant to turn errors into false, and kills the checking thread. Using the three-argument Log.e with a fixed message and the throwable fixes this and also keeps the stack trace. The method still returns false on any exception, so its documented behaviour stays true.

Some things stay as they are. Callers launch this screen the same way as before, the extras forwarded to AddCameraDetailsNewActivity and Wifi_Configuration_Error_Activity are unchanged, and the success path is untouched. One thing does change: with bad inputs, the phone below Android 10 is no longer disconnected.

A test on an older API level should check the following. A missing current_wifi extra produces the no-name toast and never calls addNetwork. A shadowed addNetwork returning -1 yields the add-network message and no disconnect. For Android 10+, a test should resolve no activity for the panel action and assert that the internet_inactive toast appears instead of a crash.

@@ -11,6 +11,7 @@
 package com.brimelix.camera;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -238,14 +239,21 @@
                                             // On Android 10 and later, a toast shows first and the
                                             // system internet panel opens 2000 ms later. The
                                             // panel's return arrives in onActivityResult with
-                                            // INTERNET_SETTINGS_REQUEST.
+                                            // INTERNET_SETTINGS_REQUEST. If the device has no
+                                            // such panel, the inactive-internet message shows
+                                            // instead and the user retries with the button.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                                 afficher_toast(getResources().getString(R.string.connect_internet_demand));
                                                 new Handler().postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             Intent panel = new Intent(android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                                                            startActivityForResult(panel,INTERNET_SETTINGS_REQUEST);
+                                                            try {
+                                                                startActivityForResult(panel,INTERNET_SETTINGS_REQUEST);
+                                                            } catch (ActivityNotFoundException e) {
+                                                                Log.e("InternetPanel", "No activity for the internet connectivity panel", e);
+                                                                afficher_toast(getResources().getString(R.string.internet_inactive));
+                                                            }
                                                         }
                                                     }, 2000);
                                             }
@@ -321,7 +329,7 @@
                 return false;
             }
         } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
+            Log.e("Connectivity Exception", "isConnected failed", e);
             return false;
         }
     }
@@ -330,21 +338,43 @@
      * Builds a pre-shared-key configuration with the SSID and key wrapped in double quotes, as
      * WifiConfiguration expects for plain-text values; for example, home and abc become "home" and
      * "abc". addNetwork returns the new network id. The phone then disconnects, enables that id
-     * while disabling other networks (the true argument), and reconnects. Any exception is shown
-     * as a toast.
+     * while disabling other networks (the true argument), and reconnects. A missing name or
+     * password, a missing Wi-Fi service, a refused network (id -1) or a failed switch is shown as
+     * a toast; a refused network returns before disconnecting. Any exception is shown as a toast.
      */
     public void connectToKnownWifi(Context context) {
+        if (current_wifi == null || current_wifi.isEmpty()) {
+            afficher_toast("connectToKnownWifi : no Wi-Fi name was provided");
+            return;
+        }
+        if (pwd_wifi == null) {
+            afficher_toast("connectToKnownWifi : no Wi-Fi password was provided");
+            return;
+        }
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(WIFI_SERVICE);
+            if (wifiManager == null) {
+                afficher_toast("connectToKnownWifi : Wi-Fi service unavailable");
+                return;
+            }
             wifiManager.getConfiguredNetworks();
 
             WifiConfiguration wifiConfig = new WifiConfiguration();
             wifiConfig.SSID = String.format("\"%s\"", current_wifi) ;
             wifiConfig.preSharedKey = String.format("\"%s\"", pwd_wifi) ;
             int netId = wifiManager.addNetwork(wifiConfig);
+            if (netId == -1) {
+                afficher_toast("connectToKnownWifi : could not add network " + current_wifi);
+                return;
+            }
             wifiManager.disconnect();
-            wifiManager.enableNetwork(netId, true);
-            wifiManager.reconnect();
+            boolean enabled = wifiManager.enableNetwork(netId, true);
+            boolean reconnected = wifiManager.reconnect();
+            if (!enabled) {
+                afficher_toast("connectToKnownWifi : could not switch to network " + current_wifi);
+            } else if (!reconnected) {
+                afficher_toast("connectToKnownWifi : reconnection to " + current_wifi + " failed");
+            }
 
 
         } catch (Exception e) {
